The network code in the adjust report misclassifies some mobile connections. Two 3G subtypes, EVDO_B and TD-SCDMA, are not listed, so they fall through to "1" and are reported the same as Wi-Fi. Detection also relies only on the type of the active network. When mobile data runs underneath a VPN, that connection may not present itself as mobile and is likely reported as "1" too. Mobile connections should get their proper generation code in both cases. The existing codes ("0", "3", "4", "5", "1") and their meaning must stay as they are, because the server reads them.

Today getNetWorkType asks ConnectivityManager for getActiveNetworkInfo. If that info exists and isConnected, and its getType is TYPE_MOBILE, it switches on getSubtype. The 2G subtypes give "0", a list of 3G subtypes gives "3", LTE gives "4" and NR gives "5". Everything else ends at the final return "1": Wi-Fi, no connection, a missing manager, and any mobile subtype the switch does not name.

The first weakness is in the subtype list. NETWORK_TYPE_EVDO_B sits right next to EVDO_0 and EVDO_A, which are already counted as 3G. NETWORK_TYPE_TD_SCDMA is a UMTS-family 3G radio. Neither appears in the switch, so both hit the default branch, break out and return "1". A phone on either network is reported exactly like a phone on Wi-Fi.

The second weakness is how the code decides that a connection is mobile at all. It looks only at the legacy type of the active NetworkInfo. When the default network is a VPN carried over mobile data, the NetworkInfo it reads may well have a type other than TYPE_MOBILE, and then the whole switch is skipped and the result is "1". On API 23 and later the platform offers a better question: it can say which transports the active network rides on. NetworkCapabilities.hasTransport(TRANSPORT_CELLULAR) is probably true for a VPN whose underlying network is cellular, and it is certainly true for plain mobile data.

I keep the codes exactly as they are, because the server interprets them. "1" still means Wi-Fi, no connection, or an unknown subtype. The only thing that changes is that more connections that really are mobile reach the switch, and the switch recognises two more 3G subtypes. I considered introducing a distinct code for "mobile, subtype unknown", but that would change what the server receives, so I rule it out.

The structure I choose separates the work into stages. getNetWorkType fetches the manager and picks a path by SDK level. Either path yields an int subtype, with TelephonyManager.NETWORK_TYPE_UNKNOWN standing for "not mobile or unknown". A single classifyMobileSubtype then maps that int to a code. NETWORK_TYPE_UNKNOWN is not one of the listed cases, so it lands in the default, which now returns "1" directly instead of breaking out to a trailing return. That keeps the no-manager, not-connected and Wi-Fi results at "1" without duplicating the mapping for each path.

Below API 23, getLegacyCellularSubtype does what the current code does. It requires a non-null, connected active NetworkInfo of TYPE_MOBILE and returns its subtype; anything else returns UNKNOWN. Older devices therefore see the same behaviour as today, apart from the two added 3G subtypes.

On API 23 and later, getCellularSubtype takes getActiveNetwork. It returns UNKNOWN if there is no network, no capabilities, no cellular transport, or a Wi-Fi transport as well. Wi-Fi wins so that a network reporting both keeps the "1" it would get today as a Wi-Fi connection. I also keep the connectedness check: if getNetworkInfo for that network exists and is not connected, the result is UNKNOWN. If that NetworkInfo is of TYPE_MOBILE, its subtype is used as before. Plain mobile data therefore gives the same code as now.

The interesting case is a cellular transport whose own NetworkInfo is not TYPE_MOBILE, or is null; a VPN is the likely example. Its NetworkInfo carries no useful radio subtype, so I ask the radio instead. That means TelephonyManager.getDataNetworkType, which exists from API 24. On recent releases it may demand phone-state permission and throw SecurityException. I catch that and return UNKNOWN, and below API 24 I return UNKNOWN as well. In the worst case the result is "1", which is exactly what such a connection gets today, so nothing regresses.

Here are two concrete inputs. First, a phone on mobile data with subtype EVDO_B. Today the switch has no case for it, so it breaks and returns "1". With the new code it is listed among the 3G subtypes and returns "3". Second, a phone on LTE with a VPN as its default network. Today, if the active NetworkInfo does not have TYPE_MOBILE, the result is "1". With the new code the capabilities probably show a cellular transport, the VPN's NetworkInfo is not mobile, and getDataNetworkType returns NETWORK_TYPE_LTE, which gives "4". If the permission is missing, the result stays "1".

Nothing outside getNetWorkType changes. The builder still puts the result under "network" as a string, and the caller that chains putInfo for dapp_id and then builder() gets the same map shape. The new code needs the imports for Network and NetworkCapabilities. TelephonyManager, Build and ContextUtils are already imported. The constants NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_EVDO_B are compile-time ints, just like the NETWORK_TYPE_GSM and NETWORK_TYPE_NR already used, so they do not raise the minimum level.

The comment above the method has to say how cellular is now detected. The old inline remarks about falling through to "1" go away with the nested structure, and their meaning now lives in the doc comments of classifyMobileSubtype and the helpers.

A test should pin classifyMobileSubtype down directly. NETWORK_TYPE_UNKNOWN gives "1"; GPRS gives "0"; EVDO_B, TD_SCDMA and HSPA give "3"; LTE gives "4"; NR gives "5"; and an arbitrary unlisted value gives "1". With a shadowed ConnectivityManager, tests should cover a Wi-Fi network ("1"), no active network ("1"), a cellular TYPE_MOBILE network with LTE ("4"), and a cellular VPN where the telephony call throws SecurityException ("1").

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -57,48 +59,109 @@
 
     /**
      * Codes as text: "0" for 2G subtypes, "3" for 3G, "4" for LTE, "5" for NR, and "1" for Wi-Fi,
-     * no connection or an unlisted mobile subtype.
+     * no connection or an unlisted mobile subtype. Cellular data is recognised from the active
+     * network's transports where the platform offers them, so mobile data carried under a VPN is
+     * still graded by its radio subtype.
      */
     private static String getNetWorkType() {
         ConnectivityManager manager =
                 (ConnectivityManager) ContextUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo;
+        // Without a ConnectivityManager the subtype stays unknown and maps to "1".
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         if (manager != null) {
-            networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // mobile data network; anything else falls through to "1"
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // For example an HSPA connection returns "3", while an unlisted subtype breaks
-                    // out and reaches the final "1".
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            return "0";
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return "3";//3g
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4";
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            return "5";
-                        default:
-                            break;
-                    }
-                }
-            }
+            subtype = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? getCellularSubtype(manager)
+                    : getLegacyCellularSubtype(manager);
         }
+        return classifyMobileSubtype(subtype);
+    }
 
-        // Also reached when no ConnectivityManager or active network is available.
-        return "1";
+    /**
+     * Maps a mobile subtype to its code. NETWORK_TYPE_UNKNOWN, which stands for Wi-Fi, no
+     * connection or an unreadable subtype, and any unlisted subtype give "1".
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "0";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3";//3g
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Before M only a connected active network of TYPE_MOBILE yields its subtype; anything else
+     * is unknown.
+     */
+    private static int getLegacyCellularSubtype(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return networkInfo.getSubtype();
+    }
+
+    /**
+     * Reads the active network's transports. Wi-Fi wins over cellular, so a network carrying both
+     * keeps reporting "1". When the cellular network itself has no mobile subtype, as under a VPN,
+     * the radio's data network type is read instead.
+     */
+    private static int getCellularSubtype(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo networkInfo = manager.getNetworkInfo(network);
+        if (networkInfo != null && !networkInfo.isConnected()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+        return getRadioDataSubtype();
+    }
+
+    private static int getRadioDataSubtype() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) ContextUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getDataNetworkType();
+        } catch (SecurityException e) {
+            // Reading the radio type may need phone-state permission; treat it as unlisted.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 }
